On the reception task screen, leaving while recorded selections are still unsaved throws them away without a word: the task is unlocked, the page closes and the choices are gone. Staff can lose a whole reception record to one stray tap on back.

When there are unsaved selections, ask before leaving. Name the affected items, and offer to save and leave, to leave without saving, or to stay. Saving and leaving should close the page only once the save has succeeded. Leaving with nothing unsaved must work as it does today, including releasing the task.

The weak spot is `backActivity`. It looks at the toolbar text and at `mAdapter.isCanEdit()`, calls `doTaskLocked` with 0 if either says the task is held, and then goes straight to `super.backActivity()`. Nothing there asks whether the list contains anything that has not been saved.

The selections themselves live only in the list items. The pop's two callbacks write `item.valueList` or `item.value` and redraw the row through `mAdapter.setData`. They reach the server only when the toolbar button is tapped in edit mode and `saveReceptionInfo` receives `mAdapter.data`. Between those two moments the screen holds work that exists nowhere else, and it keeps no record of that fact.

A concrete case: the user takes the lock, picks a value for the item at position 2 and taps back. Today `isCanEdit()` is true, so `doTaskLocked(taskListBean, 0)` runs, `super.backActivity()` follows, and the chosen value is lost with no prompt. With the new lines, position 2 is in `unsavedItems` and the task is held, so `confirmLeave` opens a dialog and neither of those calls happens until the user answers.

The first question is how to know that something is unsaved. Using edit mode alone would be the cheapest signal, but it would prompt a user who took the lock, looked around and changed nothing. Comparing each item with a copy taken at load time would be more exact, yet it depends on how `ValueBean` defines equality, which I would have to check first. Recording every confirmed choice is simple and errs on the safe side: picking the same value again counts as a change, which costs at most one unneeded question.

I key the record by adapter position and keep the item's name as the value. Position is what both callbacks already use for `setData`, and it avoids hashing a mutable bean whose fields change under the map. A sorted map also makes the names come out in list order, whatever order the user worked in. Since positions mean nothing once the list is replaced, `loaderSuccess` has to clear both collections when it sets new data.

The dialog needs three answers. Leaving without saving runs exactly the old path: release with 0 if the task is held, then `super.backActivity()`. I move that into `leaveScreen` so that the direct exit, the discard button and the exit after a save all share it. Staying needs no handler, because dismissing the dialog leaves the list, edit mode and lock as they were.

Saving and leaving is the delicate one. The save reports back through `saveReceptionInfoSuccess`, so the page cannot close right after the call without risking the very loss I want to prevent. Instead I remember the wish in `leaveAfterSave` and act on it in the success callback, after the `InspectionResultEvent` is posted, so subscribers still hear of the save. By then the toolbar reads "修改", so `leaveScreen` still sees the task as held and releases it.

If that save fails, the success callback presumably never comes, and the user simply stays on the page with everything intact. The remembered wish must not linger, though, or a later ordinary save would close the page unexpectedly. An ordinary save through the toolbar therefore sets it to false, and so does confirming another choice, since that shows the user has gone back to work. `leaveScreen` clears it too, so a user who asks again and discards while a save is pending does not set off a second exit when the answer arrives.

A choice can also be confirmed while a save is under way. If success simply emptied the record, that choice would be counted as saved although the request may have been built before it. So `saveSelections` notes the positions it submits, `markUnsaved` takes a position out of that note when it changes again, and success clears only what is left in it. Two overlapping saves can still blur this, because the callback does not say which request it answers; I accept that.

One consequence is that a choice can remain unsaved after the success callback has turned edit mode off. The prompt therefore cannot depend on `isCanEdit()` alone. `holdsTaskLock` keeps the existing two-part test, the "修改" text or edit mode, and serves both the release and the prompt. It also keeps the dialog from offering a save on a task this screen has never locked.

The message should help the user decide, so it names items, but a long list would bury the buttons. I show at most three names and then the total. With five changed items whose first three are called 甲, 乙 and 丙, it reads "甲、乙、丙 等 5 项未保存"; with only 甲 changed it reads "甲 未保存". Blank names are skipped but still counted, and if every name is blank only the count appears.

The platform `AlertDialog` is enough here. `NineGridSelectPop` is built for choosing values from a list, and bending it into a yes-or-no question would be awkward. Since the dialog belongs to the activity window, I dismiss it in `onDestroy`, otherwise a rotation with the question open would leak it. A second call to `backActivity` while the dialog is showing does not stack another one.

The analytics event on the toolbar tap stays with that tap and is not sent for a save started from the dialog, because it describes the button. `backActivity` keeps its signature, which matters because a Java test calls it directly on the screen, and without recorded choices that call still goes right through. Whether the system back key also ends up in `backActivity` depends on the base class and still has to be checked; if it does, it gains the question as well.

Tests should pin down that a held task without choices is released with 0 and closed at once, and that a confirmed choice brings the question and no release. They should also check that discarding releases and closes without saving, and that saving and leaving closes only after `saveReceptionInfoSuccess`. Two more are worth having: a choice confirmed after the save was submitted still brings the question, and a toolbar save following an unanswered save-and-leave keeps the page open.

@@ -6,11 +6,13 @@
  * calls doTaskLocked with 1 and its callback enables editing. When it is editable, a tap calls
  * saveReceptionInfo, whose success callback disables editing and posts an InspectionResultEvent.
  * Tapping an item loads its choices through the presenter and opens a pop that writes the
- * selection back into the item.
+ * selection back into the item. Confirmed selections count as unsaved until a save that included
+ * them succeeds, and leaving the page with unsaved selections asks the user first.
  */
 package com.melbeno.app.ui.task.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,13 +65,75 @@
     //客户id
     internal var customerId = ""
 
+    /**
+     * Names of the items whose selection has not been saved yet, keyed by adapter position so that
+     * they are listed in the order of the page.
+     */
+    private val unsavedItems = sortedMapOf<Int, String?>()
+
+    /**
+     * Positions whose current selection was handed to the save that is under way.
+     */
+    private val submittedPositions = mutableSetOf<Int>()
+
+    /**
+     * True while a save started from the leave dialog is pending; the page closes on its success.
+     */
+    private var leaveAfterSave = false
+    private var unsavedDialog: AlertDialog? = null
+
     override fun backActivity() {
-        // The toolbar text reads "记录" both before the lock is taken and while editing, and "修改"
-        // after a save. Leaving while editing or in the "修改" state calls doTaskLocked with 0.
-        if ("修改" == binding.toolbarOperation.text.toString() || mAdapter.isCanEdit()) {
+        if (holdsTaskLock() && unsavedItems.isNotEmpty()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The toolbar text reads "记录" both before the lock is taken and while editing, and "修改"
+     * after a save, so the lock is held while editing or in the "修改" state.
+     */
+    private fun holdsTaskLock(): Boolean {
+        return "修改" == binding.toolbarOperation.text.toString() || mAdapter.isCanEdit()
+    }
+
+    /**
+     * Closes the page without asking. A held lock is released by calling doTaskLocked with 0.
+     */
+    private fun leaveScreen() {
+        // A save that is still pending must not close the page a second time.
+        leaveAfterSave = false
+        if (holdsTaskLock()) {
             presenter?.doTaskLocked(taskListBean, 0)
         }
         super.backActivity()
+    }
+
+    private fun confirmLeave() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存后离开？")
+            .setMessage(describeUnsavedItems())
+            .setPositiveButton("保存并离开") { _, _ -> saveSelections(leaveAfterwards = true) }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Lists the first few item names and adds the total when not every item is named.
+     */
+    private fun describeUnsavedItems(): String {
+        val total = unsavedItems.size
+        val names = unsavedItems.values.filterNot { it.isNullOrBlank() }.take(MAX_LISTED_ITEMS)
+        if (names.isEmpty()) {
+            return "共 $total 项未保存"
+        }
+        val listed = names.joinToString("、")
+        return if (total > names.size) "$listed 等 $total 项未保存" else "$listed 未保存"
     }
 
     override fun getLayoutView(): View {
@@ -103,7 +167,7 @@
             // mode only inside the callback.
             if (mAdapter.isCanEdit()) {
                 ThinkingUtil.agentEvent(viewContext, "5i5ya_Android_60")
-                presenter?.saveReceptionInfo(this.customerId, taskListBean?.organizationId, mAdapter.data)
+                saveSelections(leaveAfterwards = false)
             } else {
                 val presenter = presenter
                 val bean = taskListBean
@@ -130,11 +194,13 @@
                                 val mList = ArrayList<ValueBean>()
                                 mList.addAll(selectList)
                                 item.valueList = mList
+                                markUnsaved(position, item.name)
                                 mAdapter.setData(position, item)
                             }
 
                             override fun onSingleSelected(selectIndex: Int, selectBean: ValueBean) {
                                 item.value = selectBean
+                                markUnsaved(position, item.name)
                                 mAdapter.setData(position, item)
                             }
                         }).build()
@@ -195,8 +261,32 @@
         TaskReceptionFragmentAdapter(this)
     }
 
+    /**
+     * Records a confirmed selection. If a save is under way it may not include this selection, so
+     * the position no longer counts as submitted and the page stays open after that save.
+     */
+    private fun markUnsaved(position: Int, name: String?) {
+        unsavedItems[position] = name
+        submittedPositions.remove(position)
+        leaveAfterSave = false
+    }
+
+    /**
+     * Saves the adapter's current data. An ordinary save passes false, which also drops the wish
+     * to leave that an earlier, unsuccessful save may have left behind.
+     */
+    private fun saveSelections(leaveAfterwards: Boolean) {
+        leaveAfterSave = leaveAfterwards
+        submittedPositions.clear()
+        submittedPositions.addAll(unsavedItems.keys)
+        presenter?.saveReceptionInfo(this.customerId, taskListBean?.organizationId, mAdapter.data)
+    }
+
     override fun loaderSuccess(data: MutableList<ReceptionBean>) {
         mAdapter.setNewData(data)
+        // The recorded positions refer to the replaced list.
+        unsavedItems.clear()
+        submittedPositions.clear()
         // The content layout is shown only after the first successful load.
         binding.layoutContent.visibility = View.VISIBLE
     }
@@ -206,8 +296,28 @@
         this.binding.toolbarOperation.text = "修改"
         // Other EventBus subscribers learn of the save through this event with true.
         EventBus.getDefault().post(InspectionResultEvent(true))
+        // Selections confirmed after the save was submitted stay unsaved.
+        unsavedItems.keys.removeAll(submittedPositions)
+        submittedPositions.clear()
+        if (leaveAfterSave) {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter() = TaskReceptionPresenter()
 
+    private companion object {
+        /**
+         * The leave dialog names at most this many unsaved items.
+         */
+        const val MAX_LISTED_ITEMS = 3
+    }
+
 }
